The home screen's slide menu can only open from the left edge. The list is always placed first in the row and always slides in and out to the left, so a screen whose menu button sits on the right, or a right-to-left layout, cannot have the menu come from the side the user tapped. I would like a simple option to have the menu open from the right edge instead. The list should sit against the right edge, with the dimmed area to its left, and slide in and out on that side. Left stays the default, so current screens look and behave exactly as today.

Today `init` builds a `ListView` of fixed width and a dimmed filler `View`, and adds them to the horizontal row in that fixed order. The list comes first and the filler second, with width 0 and weight 1 so it takes whatever width is left. `show` starts a `TranslateAnimation` from `-menuWidth` to 0 on the list, and `hide` runs one from 0 to `-menuWidth`. Both the placement and the direction are therefore hard-wired to the left edge. There is no way to put the menu on the right short of copying the class.

The side decides two things: which child comes first in the row, and the sign of the off-screen offset. I keep one boolean, `openFromRight`, that defaults to false, and derive both from it. The offset comes from a small helper, `closedOffset`, which returns `menuWidth` on the right side and `-menuWidth` on the left. `show` then animates from `closedOffset()` to 0 and `hide` animates from 0 to `closedOffset()`. A single source for the offset means the two animations cannot disagree about which way the list travels.

For placement I move the two `addView` calls out of `init` into a `placeChildren` method. It removes all children and adds the list and the filler in the order the flag asks for, each with fresh layout params: the list gets `menuWidth` by `MATCH_PARENT`, and the filler gets 0 by `MATCH_PARENT` with weight 1. To re-add the filler later, the class must keep hold of it, so the local `rest` in `init` becomes a field. Its click listener, which calls `hide()`, is unchanged.

There are two obvious ways to expose the option. One is an extra parameter on `init`. The other is a setter. The only known caller calls `init(this, R.menu.slide, this, 150)`, and that call must keep compiling and keep giving a left menu. Widening `init` would force an overload that exists only to carry a default. A setter fits better, because it leaves `init` alone and can be called at any point. If the list already exists, the setter calls `placeChildren` at once so the change shows immediately. If it is called before `init`, it only records the choice and `init` picks it up when it lays out the children. The flag is deliberately not reset in `init`, since `init` rebuilds content, not configuration. I also add a matching getter so a screen can ask which side is in use, for example to mirror its own button.

Here is a worked example. With `widthDp` 150 at a density of 2.0, `dp(150)` gives 300 pixels. Today, and on the default side afterwards, the list is child 0 at the left, `show` slides it from -300 to 0, and `hide` slides it from 0 to -300 before `festhide` runs after 200 ms. With the right side chosen, the filler is child 0 and fills the left part of the screen, the list is child 1 and occupies the rightmost 300 pixels, `show` slides it from 300 to 0, and `hide` slides it from 0 to 300. The delayed `festhide` and `DURATION` are untouched, so the timing is the same on both sides.

A few edge cases need thought. Calling the setter while the menu is visible swaps the children immediately, with no animation. I accept that, because switching sides mid-display is not a normal flow. If it happens during a running `hide`, the already posted `festhide` still hides the layout after the delay, so nothing is left half-open. Calling the setter with the current value simply rebuilds the same order, which is harmless. Because `placeChildren` always begins with `removeAllViews`, repeated calls never stack duplicate children.

The rows inside the adapter are not mirrored. Icons stay on the left of the label and text stays left-aligned, since the request is about which edge the panel comes from, not about the text direction of its rows. Mirroring the rows would be a separate decision.

One thing still has to be checked. The test helpers read items through `list.getAdapter().getItem(...)`, and they probably obtain `list` by child position inside the menu. On the default side the list remains child 0, so they keep working unchanged. A test that opts into the right side would find the list at child 1, and should say so explicitly rather than assume the old index.

Tests should pin down a few behaviours. By default the first child is the `ListView` and the second is the filler. After choosing the right side, either before or after `init`, the order is reversed. A later `init` keeps the chosen side. A tap on the filler still hides the menu on both sides. If the animations can be inspected, the one started by `show` should begin at `+menuWidth` on the right side and at `-menuWidth` on the left.

Finally, the class comment saying the menu slides in from the left becomes only half true, so I amend it to mention the right-edge option. The comment about the filler's width moves along with the filler's layout params into `placeChildren`, where it still holds.

@@ -7,7 +7,8 @@
  */
 package com.sc.sc_abookn;
 
-// The home screen's slide menu: a list of labels that slides in from the left over the screen.
+// The home screen's slide menu: a list of labels that slides in from the left over the screen,
+// or from the right edge when that side is chosen.
 // A tap on a row hands the row's id to the listener; a tap beside the list closes it.
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
 	SlideMenuInterface.OnSlideMenuItemClickListener callback;
 	ListView list;
 	int menuWidth;
+	// The dimmed filler beside the list; kept so the two can swap sides after init.
+	View rest;
+	// Whether the list sits on the right edge and slides in from there; false keeps the left edge.
+	boolean openFromRight;
 
 	public SlideMenu(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -72,10 +77,9 @@
 				callback.onSlideMenuItemClick(menuItemList.get(position).id);
 			}
 		});
-		addView(list, new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// the dimmed rest of the screen closes the menu
-		View rest = new View(act);
+		rest = new View(act);
 		rest.setBackgroundColor(0x80000000);
 		rest.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +87,8 @@
 				hide();
 			}
 		});
-		// Width 0 with weight 1 makes the filler take all the width the list leaves.
-		addView(rest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// The list goes on the chosen side, the filler beside it.
+		placeChildren();
 
 		setVisibility(View.GONE);
 	}
@@ -94,15 +98,51 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the edge the menu opens from: true puts the list on the right edge and slides it in
+	 * from the right, false (the default) keeps it on the left. The choice outlives later init
+	 * calls. It may be called before or after init; after init the list and the filler swap
+	 * places at once.
+	 */
+	public void setOpenFromRight(boolean right) {
+		openFromRight = right;
+		if (list != null)
+			placeChildren();
+	}
+
+	public boolean isOpenFromRight() {
+		return openFromRight;
+	}
+
+	// Puts the list and the filler in the row: the list first on the left side, last on the right.
+	void placeChildren() {
+		removeAllViews();
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Width 0 with weight 1 makes the filler take all the width the list leaves.
+		LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		if (openFromRight) {
+			addView(rest, restParams);
+			addView(list, listParams);
+		} else {
+			addView(list, listParams);
+			addView(rest, restParams);
+		}
+	}
+
+	// Where the list sits while closed: its own width off the left edge, or off the right edge.
+	int closedOffset() {
+		return openFromRight ? menuWidth : -menuWidth;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
-		TranslateAnimation ani = new TranslateAnimation(-menuWidth, 0, 0, 0);
+		TranslateAnimation ani = new TranslateAnimation(closedOffset(), 0, 0, 0);
 		ani.setDuration(DURATION);
 		list.startAnimation(ani);
 	}
 
 	public void hide() {
-		TranslateAnimation ani = new TranslateAnimation(0, -menuWidth, 0, 0);
+		TranslateAnimation ani = new TranslateAnimation(0, closedOffset(), 0, 0);
 		ani.setDuration(DURATION);
 		list.startAnimation(ani);
 		// The layout stays visible until the 200 ms slide ends; hiding it at once would cut the
